The checkable RelativeLayout repeats itself in ways that make it harder to change safely. The one- and two-argument constructors each call the superclass and then run the attribute setup by hand, instead of sharing one path. The attribute reading guards against a null styled-attribute array that the framework never returns. setChecked nests all of its work inside one condition and spells out the same null-check-and-call pattern once per listener. Tidy this up with no change in behaviour: the same initial state, callbacks, order and re-entrancy rules.

Today each of the three constructors calls its matching superclass constructor and then calls initAttributes itself. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its own values. That is three copies of the same two-step setup. If a fourth initialization step were ever needed, it would have to go into every constructor, and one of them could easily be missed. The framework constructors chain in the same way: the one-argument form probably goes through the two-argument form to the three-argument form with a null attribute set and a zero default style. So the simpler structure is for this class's constructors to chain with this(...) and call initAttributes only from the three-argument one.

For new CompoundRelativeLayout(context), the present lines run super(context) and then initAttributes(context, null, 0). After the change, the call runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then initAttributes(context, null, 0). initAttributes gets exactly the same arguments. For the two-argument form, the present lines pass attrs and 0 to initAttributes, and the new chain passes the same values. The only difference is which superclass constructor runs, and that should come to the same thing as long as the framework chains as described.

initAttributes sets typedArray to null, assigns it inside the try, and then checks it for null in the finally before recycling. obtainStyledAttributes probably never returns null. It either returns an array or throws, and if it throws, nothing needs recycling either way. Moving the call in front of the try lets the variable be final and lets the finally call recycle without the check. If obtainStyledAttributes throws, the exception still propagates unchanged, and the finally block never recycled anything in that case anyway. The comment above the method says it is "called from every constructor". That stops being true, so it has to say that the three-argument constructor calls it and the others delegate to that one. The rest of the comment, about the default of false and the absence of listeners, stays as it is.

setChecked wraps everything in if (this.checked != checked) and then has a second, inner early return for the notifying case. Turning the outer condition into a guard clause flattens the method. The notification block then has two identical if (x != null) x.onCheckedChanged(this, this.checked) statements. I want to move the dispatch into a private method that sets notifying, calls each listener through a small helper that does the null check, and clears notifying afterwards. I thought about folding both listeners into one array or loop. With only two fields and a fixed order, though, two helper calls read more plainly and make the public-then-widget order obvious.

One detail needs care. The present code passes this.checked at the moment each listener is called, not the argument that setChecked received. If the public listener calls setChecked with the opposite value, the nested call updates the flag and returns without notifying, and the widget listener then sees the updated flag. The helper has to read the field at call time as well, not capture a parameter, or this order of effects would change.

Take a worked example. The view is unchecked, and a public listener calls setChecked(false) when it receives true. Calling setChecked(true) sets the flag to true and refreshes the drawables. It sets notifying, and the listener receives true. Inside the listener, the flag goes back to false, the drawables refresh again, and the nested call returns because notifying is set. The widget listener then receives false, and notifying is cleared. The new helper reads checked at each call, so it produces exactly the same sequence. Calling setChecked(false) on an unchecked view does nothing in either version.

I am deliberately keeping one behaviour. If a listener throws, notifying stays true, because the present code does not reset it in a finally block. Changing that would be a behaviour change rather than a tidy-up, so the new dispatch method keeps the plain set and clear. SavedState, the parcel format, performClick and onRestoreInstanceState are untouched, and onRestoreInstanceState still restores through setChecked.

A test should check that each constructor form leaves isChecked() at the attribute's value, and that the two listeners fire in order exactly once per real change. It should also check that a re-entrant setChecked from the public listener changes the flag and drawable state without extra callbacks, and that the widget listener then sees the re-entrant value.

@@ -31,13 +31,11 @@
     private boolean notifying;
 
     public CompoundRelativeLayout(final Context context) {
-        super(context);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public CompoundRelativeLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CompoundRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -46,39 +44,48 @@
     }
 
     /**
-     * Called from every constructor. It reads index 0 of the CompoundRelativeLayout styleable as
-     * the initial checked value, defaulting to false. No listener is set yet, so this never
-     * notifies, and because checked starts false, a false attribute changes nothing.
+     * Called once, from the three-argument constructor that the other constructors delegate to. It
+     * reads index 0 of the CompoundRelativeLayout styleable as the initial checked value, defaulting
+     * to false. No listener is set yet, so this never notifies, and because checked starts false, a
+     * false attribute changes nothing.
      */
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        TypedArray typedArray = null;
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundRelativeLayout, defStyleAttr, 0);
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundRelativeLayout, defStyleAttr, 0);
             setChecked(typedArray.getBoolean(0, false));
         } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
     }
 
     @Override
     public void setChecked(final boolean checked) {
         // Setting the current value again does nothing: no drawable refresh and no callbacks.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            if (notifying) {
-                return;
-            }
-            notifying = true;
-            if (listener != null) {
-                listener.onCheckedChanged(this, this.checked);
-            }
-            if (widgetListener != null) {
-                widgetListener.onCheckedChanged(this, this.checked);
-            }
-            notifying = false;
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // A call made from inside a listener updates the flag and the drawables only.
+        if (!notifying) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Calls the public listener and then the widget listener. Each one receives the checked value
+     * as it stands when that listener is called.
+     */
+    private void notifyCheckedChanged() {
+        notifying = true;
+        notifyListener(listener);
+        notifyListener(widgetListener);
+        notifying = false;
+    }
+
+    private void notifyListener(final OnCheckedChangeListener target) {
+        if (target != null) {
+            target.onCheckedChanged(this, checked);
         }
     }
 
